Several entries in the Simplified Chinese portal menu are hard to tell apart by their labels. "性能度量", "历史性能度量" and "历史度量" differ by a word or two, and "页" or "生成器" alone do not say what the entry opens. The bundle has only these short labels, so a menu has nothing longer to show as a hint.

Please provide one short Chinese sentence for each navigation and operation entry, saying what it does. It should be possible to find a hint from the entry's existing label key. Existing keys and texts must stay as they are.

The table pairs each menu key with one short display string, and that string is all a menu can show for the entry. For most entries this is enough, but the performance group is crowded. `PORTAL_PERFORMANCE` gives "性能度量", `PORTAL_HISTORICAL_PERFORMANCE` gives "历史性能度量" and `PORTAL_GENERIC_PERF_PAGES` gives "历史度量". Someone reading the last two has no way to know which one holds what. `PORTAL_GENERIC_PERF_PAGE_MAIN` is simply "页", which only makes sense if its place under a parent entry is obvious.

Making the labels longer would be the shortest route, but I do not want it. The labels are menu text and probably have to stay narrow, and changing them would alter what every current reader of these keys gets. A second text per entry keeps the label short and leaves the existing rows alone. The cost is more keys, which a resource table handles well.

For naming, I take the label key and add `_DESC`. Code that already holds a label key can then build the hint key by appending the suffix, without a second mapping. I apply this strictly, even where it reads clumsily, as in `SHUTDOWN_CONFIRM_MENU_LABEL_DESC`. A nicer name such as a bare shutdown description would break the rule for exactly that entry. The constants follow the present style, where each value equals its own identifier.

The hints cover the home page, the configuration entries, the performance entries, availability, and the start, shut down and restart operations. `MAIN_MENU_NAME` gets none, because it names the menu itself. The confirmation questions and the yes and no buttons get none either, since they belong to a dialog and already say what they mean. That makes seventeen new keys, each with one constant and one row.

A concrete lookup shows the difference. Today `getString("PORTAL_GENERIC_PERF_PAGES")` returns "历史度量", and asking for `"PORTAL_GENERIC_PERF_PAGES_DESC"` finds no row here, so unless a parent bundle supplies it the call ends in `MissingResourceException`. With the new rows the first call still returns "历史度量" and the second returns "按页, 生成器或 Portlet 查看历史度量". Likewise `PORTAL_GENERIC_PERF_PAGE_MAIN` stays "页", while its hint reads "查看各个页的历史度量".

The wording has to separate the close pairs, otherwise the hints add nothing. For the historical entry I speak of the portal as a whole, and for the generic pages I name the three breakdowns that the neighbouring keys stand for. That split is inferred from the key names and labels, so someone who knows the pages should check it. The same goes for the communication and page engine hints, which I keep general. The shutdown and restart hints mention that confirmation is asked first, which fits the label key and the question that goes with it.

The comment above the table says the two question entries carry a `{0}` slot that the caller fills. The new texts contain no braces and no apostrophes, so they can be shown as they are and would also survive being passed through `MessageFormat` by mistake. I add a sentence there so that nobody later puts an argument into a hint without thinking about its readers. That comment also warns about null entries, and every new row has a real string.

The main risk is other locales. The keys exist only in this bundle once I am done, so a menu that asks for a hint under another language would probably get `MissingResourceException` until the matching bundles have them too. I put that in the comment on the first group of constants, with the advice to test `containsKey` first. The menu code also has to be taught to display the hints, which is separate work. Anything that enumerates the keys of this bundle will see seventeen more, and whether such code exists still has to be checked.

A test should load the bundle for this locale and, for each key ending in `_DESC`, strip the suffix and assert that the remaining key exists. It should assert that the hints are non-empty, contain no `{`, and are all different from one another, since telling entries apart is the purpose. It should also pin a few existing labels, such as "设置" for `PORTAL_CONFIGURATION` and "可用性" for `PORTAL_AVAILABILITY`, to show that they have not moved. Finally, it should compare each constant with its own name, because a typing slip there would silently break the suffix rule.

@@ -26,6 +26,19 @@
     public static final String PORTAL_PPE_CONFIG = "PORTAL_PPE_CONFIG";
     public static final String PORTAL_WIRE_CONFIG = "PORTAL_WIRE_CONFIG";
     public static final String PORTAL_CONFIGURATION = "PORTAL_CONFIGURATION";
+
+    /**
+     * Hint text for a menu entry. The key is the label key of the entry with _DESC added, so a menu
+     * that holds a label key can derive the hint key from it. A bundle that lacks these keys makes
+     * getString throw MissingResourceException, so a menu should test containsKey first.
+     */
+    public static final String HOME_PAGE_DESC = "HOME_PAGE_DESC";
+    public static final String PORTAL_DAD_CONFIG_DESC = "PORTAL_DAD_CONFIG_DESC";
+    public static final String PORTAL_CACHE_CONFIG_DESC = "PORTAL_CACHE_CONFIG_DESC";
+    public static final String PORTAL_PPE_CONFIG_DESC = "PORTAL_PPE_CONFIG_DESC";
+    public static final String PORTAL_WIRE_CONFIG_DESC = "PORTAL_WIRE_CONFIG_DESC";
+    public static final String PORTAL_CONFIGURATION_DESC = "PORTAL_CONFIGURATION_DESC";
+
     public static final String PORTAL_PERFORMANCE = "PORTAL_PERFORMANCE";
     public static final String PORTAL_HISTORICAL_PERFORMANCE = "PORTAL_HISTORICAL_PERFORMANCE";
     public static final String PORTAL_PERFORMANCE_OVERVIEW = "PORTAL_PERFORMANCE_OVERVIEW";
@@ -33,6 +46,16 @@
     public static final String PORTAL_GENERIC_PERF_PAGE_MAIN = "PORTAL_GENERIC_PERF_PAGE_MAIN";
     public static final String PORTAL_GENERIC_PERF_PAGE_PRODUCERS = "PORTAL_GENERIC_PERF_PAGE_PRODUCERS";
     public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS = "PORTAL_GENERIC_PERF_PAGE_PORTLETS";
+
+    // Hints for the performance entries.
+    public static final String PORTAL_PERFORMANCE_DESC = "PORTAL_PERFORMANCE_DESC";
+    public static final String PORTAL_HISTORICAL_PERFORMANCE_DESC = "PORTAL_HISTORICAL_PERFORMANCE_DESC";
+    public static final String PORTAL_PERFORMANCE_OVERVIEW_DESC = "PORTAL_PERFORMANCE_OVERVIEW_DESC";
+    public static final String PORTAL_GENERIC_PERF_PAGES_DESC = "PORTAL_GENERIC_PERF_PAGES_DESC";
+    public static final String PORTAL_GENERIC_PERF_PAGE_MAIN_DESC = "PORTAL_GENERIC_PERF_PAGE_MAIN_DESC";
+    public static final String PORTAL_GENERIC_PERF_PAGE_PRODUCERS_DESC = "PORTAL_GENERIC_PERF_PAGE_PRODUCERS_DESC";
+    public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS_DESC = "PORTAL_GENERIC_PERF_PAGE_PORTLETS_DESC";
+
     public static final String STARTUP = "STARTUP";
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
     public static final String SHUTDOWN_QUES_ID = "SHUTDOWN_QUES_ID";
@@ -44,9 +67,16 @@
     public static final String CONFIRM_MENU_NO_BUTTON = "CONFIRM_MENU_NO_BUTTON";
     public static final String PORTAL_AVAILABILITY = "PORTAL_AVAILABILITY";
 
+    // Hints for the operation and availability entries.
+    public static final String STARTUP_DESC = "STARTUP_DESC";
+    public static final String SHUTDOWN_CONFIRM_MENU_LABEL_DESC = "SHUTDOWN_CONFIRM_MENU_LABEL_DESC";
+    public static final String RESTART_CONFIRM_MENU_LABEL_DESC = "RESTART_CONFIRM_MENU_LABEL_DESC";
+    public static final String PORTAL_AVAILABILITY_DESC = "PORTAL_AVAILABILITY_DESC";
+
     /**
      * Rows map keys to Chinese text. The two question entries hold a {0} MessageFormat slot that a
-     * caller fills with one argument before display. A null entry would throw NullPointerException
+     * caller fills with one argument before display. The _DESC entries are plain sentences without
+     * a slot and are shown as they are. A null entry would throw NullPointerException
      * when the bundle first loads.
      */
     static final Object [][] contents = {
@@ -57,6 +87,13 @@
         { PORTAL_PPE_CONFIG, "页引擎" },
         { PORTAL_WIRE_CONFIG, "通信配置" },
         { PORTAL_CONFIGURATION, "设置" },
+        { HOME_PAGE_DESC, "查看 Portal 主页" },
+        { PORTAL_DAD_CONFIG_DESC, "配置 Portal 使用的数据库访问描述符" },
+        { PORTAL_CACHE_CONFIG_DESC, "配置 Portal 高速缓存" },
+        { PORTAL_PPE_CONFIG_DESC, "配置用于生成 Portal 页的页引擎" },
+        { PORTAL_WIRE_CONFIG_DESC, "配置 Portal 组件之间的通信" },
+        { PORTAL_CONFIGURATION_DESC, "查看和更改 Portal 设置" },
+
         { PORTAL_PERFORMANCE, "性能度量" },
         { PORTAL_HISTORICAL_PERFORMANCE, "历史性能度量" },
         { PORTAL_PERFORMANCE_OVERVIEW, "性能概要" },
@@ -64,6 +101,14 @@
         { PORTAL_GENERIC_PERF_PAGE_MAIN, "页" },
         { PORTAL_GENERIC_PERF_PAGE_PRODUCERS, "生成器" },
         { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlet" },
+        { PORTAL_PERFORMANCE_DESC, "查看 Portal 的当前性能度量" },
+        { PORTAL_HISTORICAL_PERFORMANCE_DESC, "查看 Portal 整体性能度量的历史记录" },
+        { PORTAL_PERFORMANCE_OVERVIEW_DESC, "查看 Portal 性能的概要信息" },
+        { PORTAL_GENERIC_PERF_PAGES_DESC, "按页, 生成器或 Portlet 查看历史度量" },
+        { PORTAL_GENERIC_PERF_PAGE_MAIN_DESC, "查看各个页的历史度量" },
+        { PORTAL_GENERIC_PERF_PAGE_PRODUCERS_DESC, "查看各个生成器的历史度量" },
+        { PORTAL_GENERIC_PERF_PAGE_PORTLETS_DESC, "查看各个 Portlet 的历史度量" },
+
         { STARTUP, "启动..." },
         { SHUTDOWN_CONFIRM_MENU_LABEL, "关闭..." },
         { SHUTDOWN_QUES_ID, "是否确实要关闭目标 {0}?" },
@@ -76,6 +121,11 @@
         { CONFIRM_MENU_YES_BUTTON, "是" },
         { CONFIRM_MENU_NO_BUTTON, "否" },
         { PORTAL_AVAILABILITY, "可用性" },
+
+        { STARTUP_DESC, "启动目标" },
+        { SHUTDOWN_CONFIRM_MENU_LABEL_DESC, "关闭目标, 关闭前需要确认" },
+        { RESTART_CONFIRM_MENU_LABEL_DESC, "重新启动目标, 重新启动前需要确认" },
+        { PORTAL_AVAILABILITY_DESC, "查看目标的可用性状态" },
     };
 
     /**
